When a join fails, the explanation is stored on the shared error value, not on the response. A later failed join therefore overwrites the text of an earlier one, and for a malformed reply that text is only raw JSON, without a hint of what was wrong or which member caused it. A member whose info is not an object even escapes as a JSONException. Each failed response should keep its own lasting explanation, including the rejected JSON and the offending member where there is one. Bad info should count as a parse failure. Existing error values and descriptions must keep working.

The weak point is where the explanation of a failed join lives. setErrorMessage assigns this.description and returns this, and it is called directly on constants such as Error.PARSE_RESPONSE and Error.OTHER_ERROR. parseResult iterates over Error.values(), so these are enum constants, and there is exactly one PARSE_RESPONSE in the process. The response only stores a reference to that constant, so it owns no text of its own.

Two replies in a row show the consequence. Suppose the first reply is an empty object. It has no result, so parse puts "{}" into the description of PARSE_RESPONSE and returns a response that refers to it. Suppose the second reply has a result in which a valid UUID key maps to the number 5. The same description now holds the JSON of that result, and the first response, if anything still holds it, reports the second reply's text.

The second problem is that the text does not explain much. For every malformed reply it is just the JSON of whatever object was being read. A missing result, a member that is not an object and a member without id or info all end as PARSE_RESPONSE plus a dump, and the reader has to work out which rule was broken. When a single member lacks a field, the dump is innerObj alone, so even the key of that member is lost.

The third problem is an inconsistency in parseMembers. It checks that id and info are present, but then calls getJSONObject("info"), which throws a JSONException if info is a string, a number or JSON null. The neighbouring shape errors return a response with PARSE_RESPONSE, while this one leaves the parser as an exception. RtcServer calls JoinResponse.parse inside a map step, so the exception probably reaches the subscriber as a stream error instead of a failed join.

The obvious cure for the first problem is to make the error itself immutable and create a new one for each reply. An enum cannot do that, and turning Error into an ordinary class would break any code that switches over it exhaustively or uses its enum members. JoinFailedEvent takes a JoinResponse.Error as its reason, so the type is clearly used outside this class. I therefore leave the enum as it is and attach the explanation to the response.

So I add a small immutable class, Failure, and a nullable failure property on JoinResponse. A Failure holds the error, a message, the rejected JSON as source, and memberKey, which stays null unless one member is to blame. Its constructor is internal, because only the parser has a reason to build one. The private constructor that used to take an Error now takes a Failure and sets both properties from it, so error and failure are either both null or both set.

It is tempting to turn error into a getter that reads failure?.error. I keep it as a stored val, because Kotlin does not smart cast a property with a custom getter. A caller that checks response.error for null and then passes it on to something like JoinFailedEvent may rely on that smart cast, and such code would stop compiling. One duplicated reference is a small price for avoiding that.

The shared description has to keep receiving what it receives today, since code that is handed only the Error has no other text to read. The new helper malformed therefore still calls setErrorMessage with the JSON of the rejected object, and the unrecognised-code branch still stores the server's text on OTHER_ERROR. That description remains unreliable across several replies, so I document this on setErrorMessage and point to the failure. Moving consumers over to the new property is separate work in other files.

For server errors, the message is the text from the error field exactly as it arrived, and source is the result object. This helps with recognised codes too. If the server sends "Room Is Full", the case-insensitive comparison gives ROOM_IS_FULL, and today the response refers to nothing but the constant. With the new lines, failure.message is "Room Is Full", in the server's own spelling, while error is still ROOM_IS_FULL.

For malformed members, the message names the broken rule. Take a result in which a valid UUID key maps to {"id":"7"}. Today the error is PARSE_RESPONSE and the description is that inner JSON. The new lines give the same error and the same description, but failure.message reads "member lacks info" and failure.memberKey holds the UUID. If both fields are absent, the message is "member lacks id, info", because I collect all missing names and do not stop at the first.

For info I switch to optJSONObject and return a malformed response when it yields null. With {"id":"7","info":"x"}, the present lines throw a JSONException, whereas the new lines return PARSE_RESPONSE with the message "info of the member is not an object". JSON null takes the same path, since has("info") is true for it and optJSONObject returns null. This is the one outcome that changes for existing callers, and it matches how the neighbouring shape errors already behave. I leave getString("id") alone, because how it treats a numeric id depends on the JSON implementation and I do not want to alter which ids are accepted.

The oversized room also deserves its own text, because ROOM_IS_FULL can come either from the server or from the count made here. The limit moves into MAX_MEMBERS with the value 74, and the comparison stays strictly greater. A list of 74 members still succeeds, and 75 members give ROOM_IS_FULL with the message "reply lists 75 members, at most 74 are allowed". I do not call setErrorMessage in this case, because the present code does not do so either.

Keeping the rejected JSON as a string in each Failure costs some memory, and for a full room the string may be long. It only lives as long as the response does, and the PARSE_RESPONSE paths already build the same string today. Storing the JSONObject itself would avoid the conversion, but it is mutable, so the explanation could change afterwards, which is exactly the weakness I want to remove.

A test should first pin down independence: parse two different malformed replies, then check that the first response's failure still has its own message and source. Further cases should cover a non-object member, each missing field, both fields missing, and info given as a string and as JSON null, with memberKey checked each time. The limit needs cases for 74 and 75 members. A successful reply should have both error and failure null, and one case should confirm that error.description still holds the rejected JSON right after a parse failure. Whether MemberUtils.fromJson can throw for odd contents inside info still has to be checked separately.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to a join request into either a map of members keyed by uuid or an Error.
  * parse unwraps the result object, parseResult treats an error field as a failure and anything
  * else as a member list, and parseMembers builds each Member, rejecting malformed entries or an
- * oversized room.
+ * oversized room. Every response that is not a member list carries a Failure, which explains what
+ * was wrong with that one reply.
  */
 package ru.gardetra.sbis.videocall.data.network
 
@@ -33,6 +34,10 @@
             this.description = errorCode
         }
 
+        /**
+         * Overwrites the description on the constant itself, which all responses share. The text
+         * that belongs to one particular response is in its failure.
+         */
         fun setErrorMessage(description: String): Error {
             this.description = description
             return this
@@ -43,8 +48,29 @@
         }
     }
 
+    /**
+     * Why one particular reply was not accepted. Each response has its own instance, so a later
+     * reply never changes it.
+     *
+     * @property error the kind of failure
+     * @property message what was wrong with the reply, or the error text sent by the server
+     * @property source the rejected JSON: the whole reply, its result or a single member
+     * @property memberKey the uuid key of the malformed member, null if no member is to blame
+     */
+    class Failure internal constructor(
+            val error: Error,
+            val message: String,
+            val source: String,
+            val memberKey: String? = null
+    )
+
     val members: HashMap<String, Member>
     val error: Error?
+
+    /**
+     * Set exactly when error is set.
+     */
+    val failure: Failure?
 
     private constructor(members: Collection<Member>) {
         this.members = HashMap()
@@ -53,11 +79,13 @@
             this.members[member.uuid!!] = member
         }
         error = null
+        failure = null
     }
 
-    private constructor(error: Error) {
+    private constructor(failure: Failure) {
         members = HashMap()
-        this.error = error
+        this.error = failure.error
+        this.failure = failure
     }
 
     /**
@@ -70,11 +98,16 @@
         }
 
     companion object {
+        // The largest member list that is still accepted.
+        private const val MAX_MEMBERS = 74
+
+        private val REQUIRED_MEMBER_FIELDS = listOf("id", "info")
+
         @JvmStatic
         fun parse(obj: JSONObject): JoinResponse {
             val result = obj.optJSONObject("result")
             return result?.let { parseResult(it) }
-                    ?: JoinResponse(Error.PARSE_RESPONSE.setErrorMessage(obj.toString()))
+                    ?: malformed(obj, "reply has no result object")
         }
 
         private fun parseResult(obj: JSONObject): JoinResponse {
@@ -83,10 +116,11 @@
                 val errorCode = obj.optStringNonNULL("error")
                 for (error in Error.values()) {
                     if (error.errorCode.equals(errorCode, true))
-                        return JoinResponse(error)
+                        return JoinResponse(Failure(error, errorCode, obj.toString()))
                 }
                 // An unrecognised code keeps its text as the OTHER_ERROR description.
-                JoinResponse(Error.OTHER_ERROR.setErrorMessage(errorCode))
+                val otherError = Error.OTHER_ERROR.setErrorMessage(errorCode)
+                JoinResponse(Failure(otherError, errorCode, obj.toString()))
             } else {
                 // Парсим как список участников
                 parseMembers(obj)
@@ -105,23 +139,38 @@
                 // A UUID key whose value is not an object fails the whole reply, discarding
                 // members already read.
                 val innerObj = obj.optJSONObject(key)
-                        ?: return JoinResponse(Error.PARSE_RESPONSE.setErrorMessage(obj.toString()))
+                        ?: return malformed(obj, "member is not an object", key)
 
-                if (!innerObj.has("id") || !innerObj.has("info")) {
-                    return JoinResponse(Error.PARSE_RESPONSE.setErrorMessage(innerObj.toString()))
+                val missing = REQUIRED_MEMBER_FIELDS.filterNot { innerObj.has(it) }
+                if (missing.isNotEmpty()) {
+                    return malformed(innerObj, "member lacks " + missing.joinToString(), key)
                 }
 
                 val id = innerObj.getString("id")
-                val info = innerObj.getJSONObject("info")
+                val info = innerObj.optJSONObject("info")
+                        ?: return malformed(innerObj, "info of the member is not an object", key)
                 val member = MemberUtils.fromJson(id, info)
                 MemberUtils.updateFields(member, innerObj)
 
                 members.add(member)
             }
 
-            // A room with 75 or more members is reported as ROOM_IS_FULL; exactly 74 still
-            // succeeds.
-            return if (members.size > 74) JoinResponse(Error.ROOM_IS_FULL) else JoinResponse(members)
+            // Exactly MAX_MEMBERS members still succeed; one more is reported as ROOM_IS_FULL.
+            if (members.size > MAX_MEMBERS) {
+                val message = "reply lists ${members.size} members, at most $MAX_MEMBERS are allowed"
+                return JoinResponse(Failure(Error.ROOM_IS_FULL, message, obj.toString()))
+            }
+            return JoinResponse(members)
+        }
+
+        /**
+         * Builds the response for a reply that does not have the expected shape. The shared
+         * description still gets the rejected JSON, for code that only receives the Error.
+         */
+        private fun malformed(source: JSONObject, message: String, memberKey: String? = null): JoinResponse {
+            val json = source.toString()
+            val error = Error.PARSE_RESPONSE.setErrorMessage(json)
+            return JoinResponse(Failure(error, message, json, memberKey))
         }
     }
 }
